The sync tests only check that paging stops at the three-request cap with the cursor at 60. They never show that the next sync picks up what the cap left behind, or that a short or empty feed costs a single request. They also never show that a failed sync leaves the cursor where it was, so nothing is skipped once the server answers again. A regression in any of these would lose or repeat events without a failing test. The suite should pin down these cursor and request-count outcomes alongside the existing cap check.

The paging test adds 65 events to one channel of a linked studio and runs the worker once. It then asserts that the server saw three requests and that the stored cursor, read as "cursor:demo" from the store's preferences, is 60. Three requests ending at 60 mean each request probably carries up to twenty events. That is the whole of the paging coverage. Everything the cap implies is left unchecked: the five events past the cap are still on the server, and the following sync should fetch them.

The failure test has a similar gap. It checks that a 404 on a now run returns retry and marks the studio "unavailable". It checks that a 503 on a normal run succeeds but marks it "offline", and that two code-0 failures on a now run at attempt 3 end in success. Only then does it check that the next run posts the single event. That last count shows the event survived the failures. But the test never looks at the cursor, which is what actually decides whether an event is read again or skipped for good. If a failing run ever advanced the cursor, the single event might still be posted by some other path, or the breakage might only show with larger backlogs.

I want the suite to state the cursor contract directly. A capped run resumes on the next sync. A backlog that fits in one page takes one request. A backlog of a little over one page takes two. An empty feed still asks once and leaves the cursor alone. A failed run keeps the cursor, so the whole backlog is read on recovery.

Every new check reads the cursor, so I give the test class a small helper that returns prefs.getLong("cursor:" + slug, 0). Most new cases also add a batch of identical events, so a second helper loops server.addEvent with the title "R" and empty body and link, as the paging test already does. I leave the existing loops and literal cursor reads as they are. Rewriting them would not sharpen anything, and keeping them untouched makes it obvious that no existing assertion moved.

Take the 65-event case as the first example. Today it ends with three requests and cursor 60, and nothing follows. After the change, the same test records the request count, runs once more, and expects exactly one more request and a cursor of 65. I compare against the recorded count rather than asserting 4 outright. That way the check holds whether the server's request log is cumulative or not, and it says what matters: the resumed sync needs one page for the five leftovers, not a fresh walk from zero.

For the single-page case, a new test links the studio and adds five events. It expects success, one request and a cursor of 5. It then adds three more and runs again, and expects one more request and a cursor of 8. This shows that an ordinary follow-up sync starts from the stored cursor and does not re-read the first five. A second new test adds 25 events and expects two requests and a cursor of 25. This sits between the one-page case and the capped case and shows that the worker asks again only while the server reports more.

I deliberately avoid exactly twenty or forty events. Whether a full page makes the server report more, and so cause one extra empty request, depends on the server's rule. I cannot pin that down from the worker's side without guessing. Counts of 5, 25 and 65 all fall clearly inside a page, between pages or past the cap, so the request counts follow from the existing three-requests-for-60 result alone.

The empty-feed test links the studio, adds nothing and runs once. It expects success, one request, a cursor of 0, no notifications, and the empty status string that the first test already shows after a clean sync. This catches a worker that skips the request when it believes there is nothing to read, and one that writes a bogus cursor when the page is empty.

For failures I sharpen the existing test instead of duplicating it. After the 404 run I assert the cursor is still 0. I do the same after the 503 run and after the run with two code-0 failures. After the final normal run, which the test already expects to post the single event, I assert the cursor is 1. The existing comments still read true: the 503 run still succeeds and marks the studio offline. I add one comment line saying that none of the failures moves the cursor, so a reader sees why the new asserts sit there.

A separate failure test covers the multi-page case, because a single event cannot show that recovery re-reads a whole backlog. It adds 25 events, makes the next request fail with 503, and expects success, "offline" and a cursor of 0. It then runs again and expects two more requests than the log held before, a cursor of 25 and the empty status. As in the paging extension, I measure the requests as a difference so that a logged failed request does not upset the count.

There are edge cases I keep out on purpose. I do not assert how many notifications 65 or 25 events in one channel produce. The collapse rules depend on channel size and on how long ago the last attempt was, which the other test already covers, and mixing them in would make the paging tests fragile. I also do not try now runs in the paging cases. Nothing shows that the now flag changes paging, and the failure test is where that flag matters.

The header comment of the class lists what one sync is checked for, including "paging stops after three requests, and failures set a status". I extend that sentence to say that the next sync resumes from the cursor, that a feed fitting one page takes a single request, and that failures leave the cursor alone. This keeps the header a true summary of what the class now covers.

No production code is touched and no existing assertion is dropped or loosened. The old expectations of three requests, cursor 60, the failure statuses and the single posted event all stay in place, and the new asserts only add to them. The helpers are private and used only by this class, and no name that other code could depend on changes.

@@ -2,8 +2,10 @@
  * Runs SyncWorker against the test server and checks what one sync leaves behind: the cached
  * summary, the studio name and status, the event cursor, posted notifications, alarms and widget
  * views. A channel's events collapse into one summary notification past a threshold, seen events
- * are cancelled, paging stops after three requests, and failures set a status. A rejected token
- * unlinks the studio and cancels the periodic work. run builds the worker directly with a
+ * are cancelled, paging stops after three requests and the next sync resumes from the cursor, a
+ * feed that fits one page takes a single request, and failures set a status without moving the
+ * cursor. A rejected token unlinks the studio and cancels the periodic work. run builds the
+ * worker directly with a
  * synchronous executor, so doWork returns its Result without WorkManager.
  */
 package app.garsalio.filmstudio;
@@ -73,6 +75,16 @@
 
     private int count() {
         return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** Adds n events titled R, with no body and no link, to one channel of a studio. */
+    private void addEvents(String slug, String channel, int n) {
+        for (int i = 0; i < n; i++) server.addEvent(slug, channel, "R", "", "");
+    }
+
+    /** The stored event cursor of a studio, 0 before anything has been read. */
+    private long cursor(String slug) {
+        return prefs.getLong("cursor:" + slug, 0);
     }
 
     @Test
@@ -176,6 +188,49 @@
         run(false, 0);
         assertEquals(3, server.requests().size());
         assertEquals(60, prefs.getLong("cursor:demo", 0));
+        // The five events past the cap stay on the server; the next sync fetches them with one
+        // more request and moves the cursor to 65.
+        int asked = server.requests().size();
+        run(false, 0);
+        assertEquals(asked + 1, server.requests().size());
+        assertEquals(65, cursor("demo"));
+    }
+
+    @Test
+    public void aBacklogThatFitsOnePageTakesOneRequest() {
+        Host.linkStudio(context, "demo", "Demo");
+        // Five events fit in the first page, so the worker asks once and the cursor lands on the
+        // last of them.
+        addEvents("demo", "rodajes", 5);
+        assertEquals(Result.success(), run(false, 0));
+        assertEquals(1, server.requests().size());
+        assertEquals(5, cursor("demo"));
+        // Three more events are read from the stored cursor with a single further request.
+        addEvents("demo", "rodajes", 3);
+        run(false, 0);
+        assertEquals(2, server.requests().size());
+        assertEquals(8, cursor("demo"));
+    }
+
+    @Test
+    public void aBacklogJustPastOnePageTakesTwoRequests() {
+        Host.linkStudio(context, "demo", "Demo");
+        // 25 events need a second page but stay well below the three-request cap.
+        addEvents("demo", "rodajes", 25);
+        assertEquals(Result.success(), run(false, 0));
+        assertEquals(2, server.requests().size());
+        assertEquals(25, cursor("demo"));
+    }
+
+    @Test
+    public void anEmptyFeedAsksOnceAndLeavesTheCursor() {
+        Host.linkStudio(context, "demo", "Demo");
+        // Without events the worker still asks once, posts nothing and keeps the cursor at 0.
+        assertEquals(Result.success(), run(false, 0));
+        assertEquals(1, server.requests().size());
+        assertEquals(0, cursor("demo"));
+        assertEquals(0, count());
+        assertEquals("", store.status("demo"));
     }
 
     @Test
@@ -188,15 +243,20 @@
         server.failNext(404, 1);
         assertEquals(Result.retry(), run(true, 2));
         assertEquals("unavailable", store.status("demo"));
+        // None of the failures moves the cursor, so the event is still read once the server answers.
+        assertEquals(0, cursor("demo"));
         server.failNext(503, 1);
         assertEquals(Result.success(), run(false, 0));
         assertEquals("offline", store.status("demo"));
+        assertEquals(0, cursor("demo"));
         // Two failures with code 0 on a now run at attempt 3 still end in success, and the next
         // run posts the single event.
         server.failNext(0, 2);
         assertEquals(Result.success(), run(true, 3));
+        assertEquals(0, cursor("demo"));
         run(false, 0);
         assertEquals(1, count());
+        assertEquals(1, cursor("demo"));
 
         // An encrypted token the server does not know unlinks the studio, clears its cache and
         // notifications and cancels the periodic fs-sync work.
@@ -208,4 +268,21 @@
         assertEquals(0, count());
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("fs-sync").get().get(0).getState());
     }
+
+    @Test
+    public void aFailedRunKeepsTheCursorForTheWholeBacklog() {
+        Host.linkStudio(context, "demo", "Demo");
+        addEvents("demo", "rodajes", 25);
+        // A 503 marks the studio offline and reads nothing, so the cursor stays at 0.
+        server.failNext(503, 1);
+        assertEquals(Result.success(), run(false, 0));
+        assertEquals("offline", store.status("demo"));
+        assertEquals(0, cursor("demo"));
+        // Once the server answers again the backlog is read from the start in two requests.
+        int asked = server.requests().size();
+        run(false, 0);
+        assertEquals(asked + 2, server.requests().size());
+        assertEquals(25, cursor("demo"));
+        assertEquals("", store.status("demo"));
+    }
 }
